Paging through community search results goes wrong when a request fails or answers late. A failed load-more still counts its page, so the next one skips it and those results never appear. A slow page from the previous search can land in the list of a new one. Refreshing empties the results before the answer is in, leaving rows on screen that no longer have an item behind them, and a failed refresh loses everything.

Failed pages should be asked for again, late answers to superseded requests ignored, and existing results kept and tappable until a refresh succeeds.

The result lists, the page counter and the rows on screen are meant to describe the same thing, but today each moves at its own moment. The counter moves when a request is about to be sent, the lists are emptied before an answer exists, and the adapters hear about changes only when an answer brings a non-null list. As long as every request succeeds, in order, nobody notices. Once one fails or is overtaken, the three drift apart.

The skipped page is the plainest case. The delayed load-more does currentPage++ and then sends the request, while onError only dismisses the indicator. Take a search that holds page 1. The user loads more, currentPage becomes 2, and the request fails. The user loads more again, currentPage becomes 3, and page 3 is appended straight after page 1. Page 2 is missing and nothing in these lines ever goes back for it. An unsuccessful response has the same effect, because the success branch is simply not entered.

I want currentPage to mean the last page that has actually arrived, with 0 for none. Load-more then asks for currentPage + 1 and leaves the counter alone, and the success branch assigns it. In the same example the first load-more sends 2 and fails, currentPage stays 1, and the second sends 2 again. If the very first page of a search fails, the counter is 0 and load-more asks for page 1, where the present code would go on to page 2.

Decrementing the counter in onError is the smaller alternative, and I reject it. It would have to be repeated for unsuccessful responses, and it is wrong when a new search has reset the counter in the meantime: the late failure of an old load-more would pull the new search's counter down to 0. Passing the wanted page into getSearchResult and recording it on arrival has no state to undo.

The second problem is overlap. Load-more shows no loading indicator in these lines, so the user is free to type a new term while page 2 of the old one is still on its way. Suppose page 2 for "tea" is in flight when "coffee" is searched. The lists are cleared, then the tea answer arrives and is appended without question, followed by page 1 for coffee. With 3 topics in the first answer and 2 in the second, the user sees 5 topics under coffee, 3 of them unrelated.

To tell answers apart I number the requests. Each call to getSearchResult takes the next value of latestRequest and its callback remembers that value; a response whose number is no longer the newest returns before touching any list. In the example tea's page 2 is request 2 and coffee's page 1 is request 3, so the tea answer is dropped and the list holds coffee's 2 topics. Comparing search texts instead would miss a repeated search for the same term and a refresh that overlaps a load-more, both of which keep the text but restart or continue the paging.

The same number covers two load-mores that overlap. Since the counter no longer moves before the answer, both would ask for the same page, and accepting both would show it twice. Only the later answer counts, so the page appears once. The visible difference is that two quick pulls now bring one page where they used to bring two, which I find acceptable because a further pull fetches the next. It also covers a load-more whose 2000 ms delay ends while a new search is waiting for page 1: it asks for page 1 again, and again only one copy is kept.

The third problem is the clearing. Both search and the delayed refresh empty the lists without telling the adapters. According to the class comment, each list view draws from its own list and the click handler reads the tapped item's id from it. Between the clear and the answer, old rows can therefore still be on screen with nothing behind them, and a tap on one looks up a position in an empty list, which throws. If the refresh fails, that state lasts.

For a new search the old rows have to go at once, because they belong to another term. A small helper, clearSearchResult, empties both lists, notifies both adapters and sets the counter to 0 in one step, so those facts cannot separate again. This also settles the answer whose topic or group list is null: today the notification sits inside the null checks, so a list that comes back null leaves its old rows standing.

For a refresh, clearing first is the wrong order. The term has not changed, so the rows on screen are still good until something newer exists. The refresh now only asks for page 1, and the success branch calls the helper when the page is 1, just before filling the lists. If a user holds pages 1 to 3 and the refresh fails, all three pages stay, currentPage stays 3, and the next load-more asks for 4. Under the present lines the same failure leaves two empty lists and a counter of 1.

A successful response without an entity needs a decision. Today the getTopicList() call on its null entity throws, the surrounding catch swallows that, and nothing is added. If I cleared and counted the page first, such an answer would cost the user the results and mark a page as loaded that brought nothing. I therefore make the entity part of the success condition, and such an answer behaves like an unsuccessful one: lists, counter and the empty text stay as they are.

I keep cancelLoading ahead of the request check, and onError keeps calling it for every request. A superseded answer can therefore still dismiss the indicator of a newer search, exactly as it can now. Tying the dismissal to the newest request looks tidier, but how showLoading behaves when called twice is decided elsewhere and would have to be checked first, and an indicator that never goes away is worse than one that goes early.

The counter needs no locking. The response callback already updates adapters directly, so it probably runs on the main thread, as do the posted refresh and load-more actions. The request parameters keep their names, and a first search still sends page.currentPage as 1. CommunityFragment opens this screen by its class and CommunityJobTest asks for it the same way; since only private members and method bodies change, both are unaffected. The comments on paging, failure and refresh describe the old order and have to change with the code.

A test should hold back the answers and release them in a chosen order. It should pin that a failed load-more after page 1 is followed by another request for page 2, that a late page of the first term leaves the second term's lists untouched, and that a failed refresh keeps rows that still open the right item. A successful refresh after three pages should leave only page 1, with the next load-more asking for page 2. A refresh that returns two null lists should remove all rows and show nullText3.

@@ -4,8 +4,9 @@
  * pressed in the search field, it hides the linear1 panel, shows the linear2 panel, and fetches
  * the groups and topics that match the typed text. Four list views each draw from their own list
  * and adapter, and every click handler reads the tapped item's id from that same list. Search
- * results are paged by currentPage, and each response is appended to the result lists until a new
- * search or refresh clears them.
+ * results are paged by currentPage, which only moves on once a page has arrived. Page 1 replaces
+ * the contents of the result lists and later pages are appended. Only the response to the newest
+ * search request is used; a late response to an older one is dropped.
  */
 package com.solnozo.community;
 
@@ -103,8 +104,16 @@
 
     /**
      * 当前页面
-     */
-    private int currentPage = 1;
+     * This is the last page whose results are in the result lists, or 0 while none has arrived.
+     * The next page to ask for is therefore always currentPage + 1.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest search request. A response that belongs to an earlier number has been
+     * superseded by a new search, refresh or load-more and must not touch the result lists.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int initContentView() {
@@ -167,11 +176,11 @@
         } else {
             linear1.setVisibility(View.GONE);
             linear2.setVisibility(View.VISIBLE);
-            search_group_result.clear();
-            search_topic_result.clear();
-            currentPage = 1;
+            // The old rows belong to another search text, so they go at once and do not wait for
+            // the response.
+            clearSearchResult();
             showLoading(this);
-            getSearchResult();
+            getSearchResult(1);
         }
     }
 
@@ -321,9 +330,28 @@
     }
 
     /**
+     * Empties both result lists and tells their adapters in the same step, so that no row stays
+     * on screen without an item behind it.
+     */
+    private void clearSearchResult() {
+        search_group_result.clear();
+        search_topic_result.clear();
+        groupAdapter1.notifyDataSetChanged();
+        topicAdapter1.notifyDataSetChanged();
+        // No page is held any more, so a load-more would start again from page 1.
+        currentPage = 0;
+    }
+
+    /**
      * 按输入内容搜索小组和主题
-     */
-    private void getSearchResult() {
+     *
+     * @param page the page to ask for; page 1 replaces the results held so far, and any later
+     *             page is appended to them
+     */
+    private void getSearchResult(final int page) {
+        // Each request takes the next number. The callback compares it with latestRequest to see
+        // whether another request has been sent in the meantime.
+        final int request = ++latestRequest;
         try {
             Map<String, String> params = new HashMap<>();
             params = SignUtil.getInstance().addSign(params);
@@ -331,8 +359,8 @@
             // the default request uses.
             params.put("name", searchContext);
             params.put("companyId", String.valueOf(1));
-            // currentPage is set back to 1 by search and onRefresh and advanced by onLoadMore.
-            params.put("page.currentPage", String.valueOf(currentPage));
+            // search and onRefresh ask for page 1, onLoadMore for the page after currentPage.
+            params.put("page.currentPage", String.valueOf(page));
 
             OkHttpUtils
                     .post()
@@ -342,8 +370,10 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // A failure only dismisses the loading indicator and leaves
-                            // currentPage and both result lists unchanged.
+                            // A failure only dismisses the loading indicator. currentPage still
+                            // names the last page that arrived, so the next load-more asks for
+                            // the failed page again, and a failed refresh keeps the results that
+                            // are already on screen.
                             cancelLoading();
                         }
 
@@ -351,9 +381,21 @@
                         public void onResponse(PublicEntity response, int i) {
                             try {
                                 cancelLoading();
-                                if (response.isSuccess()) {
-                                    // Results are appended, so after a load-more the lists hold
-                                    // every page fetched since the last search or refresh.
+                                if (request != latestRequest) {
+                                    // A newer request has been sent since. Its response decides
+                                    // what the lists hold, so this one is dropped.
+                                    return;
+                                }
+                                // A response without an entity brings no page and is treated
+                                // like an unsuccessful one.
+                                if (response.isSuccess() && response.getEntity() != null) {
+                                    // Page 1 starts the lists afresh and later pages are
+                                    // appended, so the lists hold every page from 1 up to
+                                    // currentPage.
+                                    if (page == 1) {
+                                        clearSearchResult();
+                                    }
+                                    currentPage = page;
                                     if (response.getEntity().getTopicList() != null) {
                                         search_topic_result.addAll(response.getEntity().getTopicList());
                                         topicAdapter1.notifyDataSetChanged();
@@ -379,15 +421,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After 2000 ms both result lists are cleared, the page counter returns to 1, and the last
-        // search text is requested again.
+        // After 2000 ms page 1 of the last search text is requested again. The results on screen
+        // stay in place until that page arrives and replaces them, so a failed refresh loses
+        // nothing.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                search_group_result.clear();
-                search_topic_result.clear();
-                getSearchResult();
+                getSearchResult(1);
             }
         }, 2000);
     }
@@ -398,9 +438,9 @@
             @Override
             public void run() {
                 // After 2000 ms the next page is requested with the same search text. Following
-                // page 1, for example, the request sends page.currentPage as 2.
-                currentPage++;
-                getSearchResult();
+                // page 1, for example, the request sends page.currentPage as 2. currentPage itself
+                // moves on only when that page arrives, so a failed page is not skipped.
+                getSearchResult(currentPage + 1);
             }
         }, 2000);
     }
